The custom-order quote form checks only that price and days are not empty before submitting. Text such as "abc", "0", "-5", "12.345" or a price with stray spaces goes to the server exactly as typed. The supplier learns of the mistake only from whatever error message the server returns, or the server may store a nonsense quote. The form should reject a price that is not a positive amount with at most two decimals, and days that are not a positive whole number. It should say which field is wrong, put the cursor there, and send clean values.

Today the submit branch of onBtnClick runs two StringUtils.isEmpty checks on the raw EditText text, one for price and one for days. If both pass, it calls submitData(). That method reads the three EditTexts again and puts the strings into AjaxParams unchanged. A comment right there says so: no trimming or parsing happens. So the client enforces only "something was typed". A price of "abc", "0", "12.345" or " 300 " passes. Whether a run of spaces passes depends on what StringUtils.isEmpty does with whitespace, and I would rather not rely on that.

The cause is simple. The form treats both numeric fields as free text. The EditTexts may well have a numeric inputType in the layout, but that still has to be checked, and a decimal input type still allows "0", "0.000" or an empty fractional part. A days field typed as a decimal would allow "2.5". The client has all it needs to catch these cases. The only feedback today is the server's errorMessage toast from the submit callback, which arrives after a round trip and does not point at a field.

What I want is a small validation step for each numeric field. It trims the input first. The empty check with its existing message ("请输入价格" or "请输入天数") stays first, so a supplier who leaves a field blank sees exactly what they see today. Then comes a format check with its own message, then a range check. On success the step returns a normalised string; on failure it shows one toast and returns null. The click handler then focuses the failing EditText and returns. That keeps the current rule that at most one toast appears per click, and it moves the cursor to the field that needs fixing.

For the price, I accept one or more ASCII digits, optionally followed by a dot and one or two digits. A precompiled Pattern expresses that. Two decimals is the natural limit for a yuan amount, and it rejects "12.345" rather than silently rounding it. Inputs like "300." and ".5" also fail the pattern, which I think is acceptable because both are ambiguous typing. After the pattern matches, I build a BigDecimal from the text. BigDecimal is exact, has no overflow concerns and no binary rounding. A signum of zero or less is rejected with "价格必须大于0". A negative sign can never reach this point because the pattern has no sign, but the signum test also covers "0", "0.0" and "000.00". I return stripTrailingZeros().toPlainString(), so "0300.50" is sent as "300.5" and "300" stays "300". toPlainString matters here: stripTrailingZeros turns 300 into 3E+2, and plain formatting brings back "300".

For days, I accept one to nine ASCII digits. Nine digits always fit in an int, so Integer.parseInt cannot throw. A longer number would be an absurd delivery time anyway and gets the format message. A parsed value of zero is rejected with "天数必须大于0". Otherwise I send String.valueOf of the int, so "007" becomes "7" and "2.5" is refused instead of reaching the server.

Two examples. Price " 0300.50 " and days "5" currently go out as " 0300.50 " and "5". With the new checks they go out as "300.5" and "5". Price "12.345" and days "3" are posted unchanged today. With the new checks the toast "价格格式不正确, 最多两位小数" appears, the price field gets focus, and no request is made.

The promise field stays optional. I only trim it, so a promise of only spaces is sent as an empty string. That matches the existing rule that the promise may be sent empty.

I considered keeping submitData() parameterless and letting it re-read the EditTexts, as it does now. That would mean validating in one place and sending whatever the fields hold in another, and the two could drift. Instead, submitData takes the already-normalised money, day and promise as arguments. The old comment claiming values are sent as typed becomes false, so I replace it. The comment on the apply-side money, day and promise fields says no number format is checked on the client, which is also no longer true for the form. I reword it: the values copied from the apply object are still passed on unchanged, and only the submit form is checked. I also add a sentence to the class Javadoc describing the rule, since that comment describes the screen's behaviour.

I considered a numeric-only approach that parses with Double.parseDouble. It accepts "1e3", "NaN" and "Infinity", and it invites rounding surprises, so the pattern plus BigDecimal route is stricter and simpler to reason about. I also considered guarding against double submission by disabling the button during the request. Re-enabling it would need a failure callback, and I am not sure of the exact signature BaseAjaxCallBack exposes. It is also a separate concern, so I leave it alone.

The request keeps the same URL, the same four parameter names and the same success and error handling. The only visible differences are the new toasts, the focus move, and cleaner values in money, day and promise. The loadData path, the modify button and the keys it passes to MyQuotedActivity are untouched. The adapter that starts this activity with an orderId extra and the test that reopens the quote screen are unaffected, because only private members change shape.

One edge case concerns character width. Java's \d without flags matches only ASCII digits, so full-width digits typed on a Chinese keyboard ("３００") are refused with the format message rather than being sent as-is. I prefer a clear refusal to an ambiguous string reaching the server. If that proves annoying, mapping full-width digits is a possible follow-up. An empty string after trimming still yields the original "please enter" message, so whitespace-only input now reliably counts as empty.

The new code needs two imports, java.math.BigDecimal and java.util.regex.Pattern, plus two static final patterns near the top of the class. The helpers sit at the end of the class. Each helper takes the raw text and does its own trimming, which keeps the click handler short.

A test should pin down several cases. "300", "300.5", "300.50" and " 0300.50 " are accepted and sent as "300", "300.5", "300.5" and "300.5". "0", "0.00", "abc", "12.345", "300." and "-1" are rejected without any request. For days, "7", "007" and " 7 " are accepted and sent as "7". "0", "2.5", "abc" and a ten-digit number are rejected. An empty or whitespace-only price still shows "请输入价格", and with a valid price, empty days still shows "请输入天数". When price and days are both invalid, only the price toast appears.

@@ -29,11 +29,20 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 定制订单报价: 显示定制订单和供应商的报价。没有报价时填写价格、天数和服务承诺提交报价;
  * 已有报价时显示报价, 修改报价打开 MyQuotedActivity。
+ * 提交前检查价格 (大于0, 最多两位小数) 和天数 (正整数), 不合格时提示并定位到对应输入框。
  */
 public class SupplierQuotedPriceActivity extends BaseLoadActivity {
+	/** 价格: 至少一位整数, 最多两位小数, 例如 300 或 300.50 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/** 天数: 一到九位整数, 保证可以转换成 int */
+	private static final Pattern DAY_PATTERN = Pattern.compile("^\\d{1,9}$");
+
 	/**
 	 * Each field is bound by the afinal ViewInject annotation to the view with the given id; click
 	 * = "onBtnClick" sends that view's clicks to the onBtnClick method named here.
@@ -86,8 +95,8 @@
 	// 供应商的报价, 修改报价时传给 MyQuotedActivity
 	private String id;
 	/**
-	 * These three strings are copied as text from the apply object and passed on unchanged, so no
-	 * number format is checked on the client.
+	 * These three strings are copied as text from the apply object and passed on unchanged; unlike
+	 * the submit form, they are not checked for number format here.
 	 */
 	private String money;
 	private String day;
@@ -117,17 +126,20 @@
 			break;
 		case R.id.btn_submit_quoted:
 			// Only price and days are required; the promise field may be sent empty. Each failing
-			// check shows its toast and returns, so at most one toast appears per click.
-			if (StringUtils.isEmpty(String.valueOf(txt_quoted_price.getText()))) {
-				StringUtils.showToast("请输入价格", SupplierQuotedPriceActivity.this);
-				return;
-			} else if (StringUtils.isEmpty(String.valueOf(txt_finshed_time.getText()))) {
-				StringUtils.showToast("请输入天数", SupplierQuotedPriceActivity.this);
+			// check shows its toast, moves focus to its field and returns, so at most one toast
+			// appears per click.
+			String price = checkPrice(String.valueOf(txt_quoted_price.getText()));
+			if (price == null) {
+				txt_quoted_price.requestFocus();
 				return;
 			}
-			// submitData reads the EditTexts again itself, so the values checked here are the ones
-			// sent.
-			submitData();
+			String days = checkDay(String.valueOf(txt_finshed_time.getText()));
+			if (days == null) {
+				txt_finshed_time.requestFocus();
+				return;
+			}
+			// The checked and normalized values are the ones sent.
+			submitData(price, days, String.valueOf(txt_service_info.getText()).trim());
 			break;
 		case R.id.btn_modify_quoted:
 			Intent intent = new Intent(SupplierQuotedPriceActivity.this, MyQuotedActivity.class);
@@ -225,13 +237,14 @@
 	}
 
 	/** 提交报价, 成功后重新加载以显示报价 */
-	private void submitData() {
-		// The three fields are sent exactly as typed; no trimming or parsing happens here.
+	private void submitData(String money, String day, String promise) {
+		// The values arrive already trimmed and checked; money and day are normalized by
+		// checkPrice and checkDay.
 		AjaxParams params = new AjaxParams();
 		params.put("orderId", orderId);
-		params.put("money", String.valueOf(txt_quoted_price.getText()));
-		params.put("day", String.valueOf(txt_finshed_time.getText()));
-		params.put("promise", String.valueOf(txt_service_info.getText()));
+		params.put("money", money);
+		params.put("day", day);
+		params.put("promise", promise);
 		String url = UriUtils.buildAPIUrl("app/supplier/custom/apply/submit.html");
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.post(url, params, new BaseAjaxCallBack() {
@@ -250,4 +263,48 @@
 			}
 		});
 	}
+
+	/**
+	 * 检查价格输入: 去掉首尾空白后必须是大于0且最多两位小数的数字。不合格时提示并返回 null;
+	 * 合格时返回去掉多余零的价格, 例如 " 0300.50 " 返回 "300.5", "300" 返回 "300"。
+	 */
+	private String checkPrice(String input) {
+		String price = input.trim();
+		if (StringUtils.isEmpty(price)) {
+			StringUtils.showToast("请输入价格", SupplierQuotedPriceActivity.this);
+			return null;
+		}
+		if (!PRICE_PATTERN.matcher(price).matches()) {
+			StringUtils.showToast("价格格式不正确, 最多两位小数", SupplierQuotedPriceActivity.this);
+			return null;
+		}
+		BigDecimal value = new BigDecimal(price);
+		if (value.signum() <= 0) {
+			StringUtils.showToast("价格必须大于0", SupplierQuotedPriceActivity.this);
+			return null;
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 检查天数输入: 去掉首尾空白后必须是大于0的整数。不合格时提示并返回 null;
+	 * 合格时返回去掉前导零的天数, 例如 " 007 " 返回 "7"。
+	 */
+	private String checkDay(String input) {
+		String day = input.trim();
+		if (StringUtils.isEmpty(day)) {
+			StringUtils.showToast("请输入天数", SupplierQuotedPriceActivity.this);
+			return null;
+		}
+		if (!DAY_PATTERN.matcher(day).matches()) {
+			StringUtils.showToast("天数格式不正确, 请输入整数", SupplierQuotedPriceActivity.this);
+			return null;
+		}
+		int value = Integer.parseInt(day);
+		if (value <= 0) {
+			StringUtils.showToast("天数必须大于0", SupplierQuotedPriceActivity.this);
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
